When the push token, account or password passed in for saving is null, the stored value reads back as "null" or "" instead of the "-1" that means unset. Logins then go out with a bogus push id or empty credentials. A null should read back as unset.

Today savePushTokenId builds the stored value with "" + pushTokenId, so a null token is written as the four-character text "null". The comment above it already admits this. getPushTokenId then returns "null", not the "-1" default. LoginPublic only skips the t_cid parameter when the token is null or "-1", so it would send t_cid="null" to the server. saveUserInfo has the same weakness for the credentials. A null account or password is written as "", and LoginPublic.requestLogin only rejects null or "-1", so a login would be attempted with an empty name or password.

The program already uses "-1" as its "nothing saved" marker. PushMessageReceiver even saves "-1" explicitly to mean no token. For a null argument, the cleanest fix is to remove the key, so the existing getString defaults of "-1" come back. I could write the literal "-1" instead. Removing is better because it keeps "-1" as purely the read default and leaves no stored value behind. The bean fields in saveUserInfo keep their "" handling. Only the two login keys feed the "-1" checks, and changing the profile fields would alter what screens read back today.

Removing a key also throws away any older value. That is what I want: a stale token or a stale password from a previous login should not outlive a save that says "none". Non-null values are stored exactly as before, because "" + s equals s for a non-null s. The comments above both blocks need rewording, since they currently describe the "null" and "" behaviour. A test should check that savePushTokenId(null) makes getPushTokenId return "-1". It should also check that saveUserInfo with a null account leaves getUserInfo().getLoginName() at "-1" even after an earlier save stored a real name.

For example, savePushTokenId(null) now yields "null" on read and afterwards yields "-1", so LoginPublic skips t_cid. saveUserInfo(info, null, "abc") now stores loginName "" and afterwards removes it, so it reads "-1", while loginPass still reads "abc".

@@ -43,9 +43,13 @@
 	 *            推送Token
 	 */
 	public void savePushTokenId(String pushTokenId) {
-		// The "" + concatenation stores a null token as the text "null". getPushTokenId then
-		// returns "null" rather than "-1".
-		sp.edit().putString("tokenId", "" + pushTokenId).commit();
+		// A null token removes the key, so getPushTokenId reports "-1" (no token) instead of the
+		// text "null".
+		if (pushTokenId == null) {
+			sp.edit().remove("tokenId").commit();
+		} else {
+			sp.edit().putString("tokenId", pushTokenId).commit();
+		}
 	}
 
 	/**
@@ -126,11 +130,18 @@
 							mUserInfo.getAlluse() != null ? mUserInfo.getAlluse() : "")
 					.commit();
 
-			// LoginPublic.requestLogin reads these two keys. A null account or password is stored
-			// as "", which passes its null and "-1" checks, so a login would then be sent with
-			// empty values.
-			sp.edit().putString("loginName", account == null ? "" : account).commit();
-			sp.edit().putString("loginPass", password == null ? "" : password).commit();
+			// LoginPublic.requestLogin reads these two keys. A null account or password removes
+			// its key, so it reads back as "-1" and no login is sent with an empty value.
+			if (account == null) {
+				sp.edit().remove("loginName").commit();
+			} else {
+				sp.edit().putString("loginName", account).commit();
+			}
+			if (password == null) {
+				sp.edit().remove("loginPass").commit();
+			} else {
+				sp.edit().putString("loginPass", password).commit();
+			}
 		}
 	}
 
